The listener that closes each parsed match works through generic fields whose meaning depends on the mode. On every match it casts them back to what they really are: the parser, the Live or LiveInfo, the tournament map, the others list, the output list and both line-ups. Some of these casts are unchecked, and the code that copies the line-ups is written out twice. The finishing step should work on properly typed references fixed when the listener is built, with the line-up copy written once. Both parsers must produce exactly what they produce today, and the existing public fields must keep their current values for any code that reads them.

The class serves two parsers through one constructor per parser and an int kind that picks the branch in end(). To share one set of fields, the constructors store everything in loosely typed public fields: parser is a BaseParser, target and items are plain Objects, data is a TCCData and list is a raw List. Each branch of end() then recovers the real types by casting. The kind 0 branch casts this.parser to ListLiveParser, data to LiveInfo, this.target to Live, this.items to a HashMap of String to List of Live, and this.list to an ArrayList of Live. The kind 1 branch casts this.parser to PartiteParser, data to Partita, this.target to a List of Object three separate times, and this.items and this.list to Lists of Giocatore.

The constructors already know every one of these types, because their parameters are typed. The ListLiveParser constructor receives a LiveInfo, a Live, a HashMap<String, List<Live>> and an ArrayList<Live>. The PartiteParser constructor receives a Partita for data and two ArrayList<Giocatore> line-ups; only matches arrives as a raw ArrayList. So the type information exists when the listener is built, is thrown away when it is stored in the generic fields, and is then re-asserted by hand once per parsed match. Several of those re-assertions are unchecked, and only some carry a suppression. The cast of this.list to ArrayList<Live> and the repeated List<Object> casts of this.target have none.

The second weakness is in kind 1. The two line-up blocks are the same six lines apart from which list they read and which setter they call. Each sizes a fresh ArrayList, copies the shared list into it element by element, and hands the copy to the item.

My approach keeps the public fields exactly as they are, since other code may read them, and adds private final typed references beside them. For kind 0 these are liveParser, live, liveinfo, liveMap and others. For kind 1 they are partiteParser, item, matches, formazione1 and formazione2. Each constructor fills the references for its own mode and sets the other mode's references to null, which Java requires for final fields anyway. end() then reads only the typed references. The only cast left is the one that turns the raw matches list into a List<Object>, done once in the PartiteParser constructor under a suppression on that constructor. The line-up copy becomes a small private static helper that both calls use.

The code suggests one alternative, which is to move each switch branch into its own method and keep casting inside each one. That would give the branches names, but the casts would stay and would still run per match, so the actual problem would remain. Another alternative is to turn the class into two subclasses or strategy objects. That would change the constructor shapes the parsers rely on, and both parsers build this listener directly with new, so I keep the constructors and their parameter lists untouched.

In the kind 0 branch the local alias parser stays, now initialised from liveParser. It is still needed for the cancellation check, idTornei and getStart(), and keeping the name avoids touching those lines. The local liveinfo and live declarations go away, and the same names now resolve to the new fields. That means the later calls (liveinfo.copy(), live.setPartita, live.getPartita(), live.copy(), liveinfo.clear(), live.clear()) read unchanged and reach the same objects as before. The tournament-map local live_map keeps its name but is taken from liveMap without a cast. The others list is appended to through others.add.

In kind 1 the same pattern applies. parser comes from partiteParser, the item local disappears in favour of the item field, and the three writes to the output list become matches.add. The line-up blocks collapse to two setter calls that go through the helper. The formazione1.clear() and formazione2.clear() calls at the end now resolve to the fields, which are the same shared lists that the casts used to reach. The comment about fresh lists being needed because the shared lists are cleared later moves to those two calls. It stays accurate, because the helper returns a new ArrayList each time.

The shared partita field needs no change. It is a Partita in both modes, the live scratch match in kind 0 and the running day-and-tournament state in kind 1, so it was never cast. The same holds for squadra1 and squadra2.

Here is what a kind 0 example gives today. Take a diretta entry whose tournament is "Serie A", with getStart() returning 0 and idTornei empty. end() casts items to the map, finds no "Serie A" key, creates a new list holding live.copy() and puts it under "Serie A". With the typed references the path is the same: live_map is the same HashMap object, the key check and put run on it, and the map ends with one entry holding one Live. A second "Serie A" entry still goes in at index 0, so document order within a tournament is still reversed. A non-diretta entry, or any entry when getStart() is not 0, still reaches others, which is the same ArrayList the ListLiveParser passed in.

For a kind 1 example, suppose the shared formazione1 holds two players, G1 and G2, and formazione2 is empty. Today the first block builds an ArrayList of capacity 2, copies G1 and G2 and gives it to the item, and the second builds an empty list. Afterwards item.copy() goes into the output, and formazione1.clear() empties the shared list while the item keeps [G1, G2]. With the helper, copyLineup(formazione1) returns a new list [G1, G2] and copyLineup(formazione2) returns an empty list. The clear at the end empties only the shared lists, so the copy stored in the output still holds both players. The order of additions to the output list is also unchanged: the SeparatorSubhead when the "dd MMMM yyyy" day changes and date separators are not hidden, then the Torneo header when grouping is on and the tournament differs, then the match.

The edge cases are few. The helper has to preserve the order of the players and must never return the list it was given, because that list is cleared a few lines later. An index loop into a new list of the same size does both. The cross-mode null references are never touched, because kind is 0 only in the ListLiveParser constructor, and the default branch runs only when kind is not 0, which here means kind 1. Cancellation keeps its current shape in both branches: the same check on parser.task and the same RuntimeException with "Task Canceled". I leave the two checks separate because the task field lives on two different parser classes.

The header comment still describes the generic fields correctly, but it should also say that end() no longer reads them. I extend it to say that the fields remain public for existing readers, that each constructor fills typed private references for its own mode and leaves the other mode's null, and that no cast happens during parsing. The field values themselves do not change, so anything reading target, data, items or list sees what it sees today.

A test should pin down that both modes behave as before. For kind 0 it should cover: two diretta entries of one tournament appearing in reverse order in the map, a non-diretta entry reaching others, and a diretta entry whose idTorneo is not listed in a non-empty idTornei reaching neither. For kind 1 it should cover: one tournament spread over two days producing separator, header, match, separator, header, match; no separators when hideDateSeparators is set; and line-up lists on each emitted Partita that keep their players after the shared lists are cleared and do not share identity with those shared lists.

@@ -3,8 +3,10 @@
  * the ListLiveParser constructor sets kind 0, the PartiteParser one sets kind 1. The generic
  * fields change meaning with the mode: target is the Live or the output list, data the LiveInfo or
  * the scratch Partita, items the tournament map or the first line-up, and list the other lives or
- * the second line-up. Both modes check for cancellation, store copies of shared scratch objects,
- * then clear those objects so the next match starts empty.
+ * the second line-up. They stay public for existing readers, but end() works only through typed
+ * private references that each constructor fills for its own mode and leaves null for the other,
+ * so no cast happens while parsing. Both modes check for cancellation, store copies of shared
+ * scratch objects, then clear those objects so the next match starts empty.
  */
 package app.live.parser;
 
@@ -39,6 +41,20 @@
     
     public final List list;
     public final Object items;
+
+    // Typed views of the generic fields for kind 0. They are null when kind is 1.
+    private final ListLiveParser liveParser;
+    private final Live live;
+    private final LiveInfo liveinfo;
+    private final HashMap<String, List<Live>> liveMap;
+    private final List<Live> others;
+
+    // Typed views of the generic fields for kind 1. They are null when kind is 0.
+    private final PartiteParser partiteParser;
+    private final Partita item;
+    private final List<Object> matches;
+    private final List<Giocatore> formazione1;
+    private final List<Giocatore> formazione2;
     
     public ResultEndListener(ListLiveParser parser, LiveInfo liveinfo, Partita partita, Squadra squadra1, Squadra squadra2, Live live, HashMap<String, List<Live>> liveMap, ArrayList<Live> others) {
         super();
@@ -51,8 +67,19 @@
         this.items = liveMap;
         this.list = others;
         this.kind = 0;
-    }
-
+        this.liveParser = parser;
+        this.live = live;
+        this.liveinfo = liveinfo;
+        this.liveMap = liveMap;
+        this.others = others;
+        this.partiteParser = null;
+        this.item = null;
+        this.matches = null;
+        this.formazione1 = null;
+        this.formazione2 = null;
+    }
+
+    @SuppressWarnings("unchecked")
     public ResultEndListener(PartiteParser parser, Partita target, Partita data, ArrayList matches, ArrayList<Giocatore> formazione1, ArrayList<Giocatore> formazione2, Squadra squadra1, Squadra squadra2) {
         super();
         this.parser = parser;
@@ -64,13 +91,31 @@
         this.squadra1 = squadra1;
         this.squadra2 = squadra2;
         this.kind = 1;
+        this.partiteParser = parser;
+        this.item = data;
+        this.matches = (List<Object>) matches;
+        this.formazione1 = formazione1;
+        this.formazione2 = formazione2;
+        this.liveParser = null;
+        this.live = null;
+        this.liveinfo = null;
+        this.liveMap = null;
+        this.others = null;
+    }
+
+    // Copies a shared line-up into a list of its own, keeping the order of the players.
+    private static ArrayList<Giocatore> copyLineup(List<Giocatore> source) {
+        final int s = source.size();
+        ArrayList<Giocatore> g = new ArrayList<Giocatore>(s);
+        for(int i=0; i<s; i++) g.add(source.get(i));
+        return g;
     }
     
     @Override
     public final void end() {
         switch(kind) {
             case 0: {
-                final ListLiveParser parser = (ListLiveParser) this.parser;
+                final ListLiveParser parser = this.liveParser;
                 
                 // A cancelled task aborts parsing with an unchecked exception; a null task never
                 // counts as cancelled.
@@ -78,7 +123,6 @@
                     throw new RuntimeException("Task Canceled");
                 }
                 
-                final LiveInfo liveinfo = (LiveInfo) data;
                 // Notes are kept only for entries flagged as diretta.
                 if(!liveinfo.getDiretta()) this.partita.setNote(null);
     
@@ -89,7 +133,7 @@
     
                 partita.addLive(liveinfo.copy());
                 
-                final Live live = (Live) this.target;
+                // live is the shared scratch Live, cleared at the end of this call.
                 
                 live.setPartita(partita.copy());
                 
@@ -100,8 +144,7 @@
                     // idTorneo isn't listed is dropped and reaches neither the map nor the others
                     // list.
                     if(parser.idTornei.size() == 0 || parser.idTornei.contains(live.getPartita().getIdTorneo())) {
-                        @SuppressWarnings("unchecked")
-                        final HashMap<String, List<Live>> live_map = (HashMap<String, List<Live>>) this.items;
+                        final HashMap<String, List<Live>> live_map = this.liveMap;
                         if(live_map.containsKey(live.getPartita().getTorneo())) {
                             // Inserting at index 0 reverses document order within a tournament:
                             // entries A then B yield [B, A].
@@ -113,7 +156,7 @@
                         }
                     }
                 } else {
-                    ((ArrayList<Live>) this.list).add(live.copy());
+                    others.add(live.copy());
                 }
                 
                 squadra1.clear();
@@ -123,7 +166,7 @@
                 live.clear();
                 break;
             } default: {
-                final PartiteParser parser = (PartiteParser) this.parser;
+                final PartiteParser parser = this.partiteParser;
                 
                 if(parser.task != null && parser.task.isCancelled()) {
                     throw new RuntimeException("Task Canceled");
@@ -131,12 +174,11 @@
                 
                 // Here partita holds the running state, meaning the last day and tournament
                 // emitted, while item is the match just parsed.
-                final Partita item = (Partita) data;
                 // Days are compared as "dd MMMM yyyy" strings, so matches on the same day at
                 // different times share one separator.
                 if(!partita.getTMWDate("dd MMMM yyyy").equals(item.getTMWDate("dd MMMM yyyy"))) {
                     if(!parser.hideDateSeparators)
-                        ((List<Object>) this.target).add(new SeparatorSubhead(item.getData()));
+                        matches.add(new SeparatorSubhead(item.getData()));
                     partita.setData(item.getData());
                     // Resetting the tournament forces a new header on each new day. One tournament
                     // over two days gives separator, header, match, then separator, header, match.
@@ -149,31 +191,18 @@
                     Torneo torneo = new Torneo();
                     torneo.setNome(item.getTorneo());
                     torneo.setThumb(item.getTorneoThumb());
-                    ((List<Object>) this.target).add(torneo);
+                    matches.add(torneo);
                     partita.setTorneo(item.getTorneo());
                 }
                 
-                @SuppressWarnings("unchecked")
-                final List<Giocatore> formazione1 = (List<Giocatore>) this.items;
-                {
-                    final int s = formazione1.size();
-                    // Fresh lists are needed because the shared line-up lists are cleared at the
-                    // end of this call.
-                    ArrayList<Giocatore> g = new ArrayList<Giocatore>(s);
-                    for(int i=0; i<s; i++) g.add(formazione1.get(i));
-                    item.setFormazione1(g);
-                }
-                final List<Giocatore> formazione2 = (List<Giocatore>) this.list;
-                {
-                    final int s = formazione2.size();
-                    ArrayList<Giocatore> g = new ArrayList<Giocatore>(s);
-                    for(int i=0; i<s; i++) g.add(formazione2.get(i));
-                    item.setFormazione2(g);
-                }
+                // Fresh lists are needed because the shared line-up lists are cleared at the
+                // end of this call.
+                item.setFormazione1(copyLineup(formazione1));
+                item.setFormazione2(copyLineup(formazione2));
                 item.setSquadra1(squadra1.copy());
                 item.setSquadra2(squadra2.copy());
     
-                ((List<Object>) this.target).add(item.copy());
+                matches.add(item.copy());
             
                 squadra1.clear();
                 squadra2.clear();
